Page margins on a print job config can only be changed one side at a time. Each single-side setter stores the attribute, marks the config changed and makes the print job re-check itself. Code that applies a whole page layout therefore triggers four re-checks, and the job sees half-updated margins in between. Reading margins has the same problem: it takes four separate lookups. The config should let callers set and read all four body margins together, and set the header and footer distances together, with one change notification per call. The existing single-side methods must keep working unchanged.

Each margin setter in PrintJobConfig follows the same steps. It reads a fresh PageIntervalInfo from the request attribute set through KDPrinterUtils.getPageContentArea, changes one side in the requested unit, and passes the info to updateMarginAttribute. That method adds the attribute, calls setChange(true) and then this.printJob.checkChange(). The header and footer setters do the same with HeadFootIntervalInfo. For one side this is fine. A caller applying a complete layout, though, has to make four calls, and that is what the form printing code does when it takes margins from its note info.

Take a layout of left 100, right 120, top 80 and bottom 90 in tenths of a millimetre, applied as 10, 12, 8 and 9 mm. Today setLeftMargin(10, MM) stores an interval with the new left and the old right, top and bottom, and checkChange runs. setRightMargin(12, MM) then reads that back, changes the right side, stores it and runs checkChange again, and so on for top and bottom. The job therefore re-checks four times, and three of those checks see a mix of old and new margins. The final stored attribute is correct, because each setter reads the latest value back. The intermediate states are not, and the repeated notifications are wasted work. Reading has the matching issue: export code asks for top, bottom, left and right one after another, and each getter rebuilds the interval info from the attribute set.

I want three additions: a getter that returns all four body margins from one snapshot, a setter that applies all four body margins in one update, and a setter that applies the header and footer distances together. The single-side methods stay exactly as they are, because the form printing code, the PDF export and the tests call them, and their behaviour, including one checkChange per call, must not move.

Another way would be to suppress checkChange with a flag while a batch of single-side calls runs, and fire it once at the end. That adds state that callers have to remember to reset, and it breaks if an exception leaves the flag set. A method that takes all the values and builds one attribute fits better. It reads the interval info once, sets left, top, right and bottom on it, and hands it to the existing updateMarginAttribute. Then the change flag and checkChange happen once, in the same order as today: the attribute is stored before the job is told. With the example above, the new setter produces one stored interval of 10, 8, 12 and 9 mm and exactly one checkChange.

For the header and footer pair the same reasoning applies. HeadFootIntervalInfo is a separate attribute from the page content area, so the combined setter reads it once, sets the head top and foot bottom, and stores it through updateMarginAttribute. The body margins are left untouched, as the existing comment on setHeaderMargin promises for the single-side version.

For the getter I return a float array of four values, read from one PageIntervalInfo in the unit requested. A bare array has no self-describing order, so I add public index constants for left, top, right and bottom. The ordering left, top, right, bottom mirrors the parameter order of the new setter, so a caller can read the margins, adjust them and write them back without thinking about positions. For a page whose content area stores 10, 8, 12 and 9 mm, getMargins(MM) gives 10 at the left index, 8 at top, 12 at right and 9 at bottom. These are the same values the four separate getters would give today.

As for edge cases: the combined setters, like the existing ones, do no validation, so negative or oversized margins pass straight through just as they do now. Adding checks here would make the batch methods behave differently from the single-side ones. Since updateMarginAttribute dereferences printJob after storing the attribute, a config without a print job still fails after the attribute is stored. That is documented already, and the batch methods inherit it unchanged. Setting sides in sequence on a single PageIntervalInfo gives the same final values as four separate setters, as long as PageIntervalInfo treats the sides independently. That is probably so, given that each setter touches only one side, but it is worth confirming in a test.

The doc comment on updateMarginAttribute should say that the combined setters call it once for all sides, so a reader understands why they notify only once. No other comment becomes false. Nothing changes in the stored attributes, the XML translation or the change flag semantics, so saved configurations are unaffected.

A test should use a print job that counts checkChange calls. It should call the four-margin setter with values in millimetres, and assert one notification, that the four single getters return those values, and that getMargins returns them at the right indices. A second case should call the header and footer setter and check that both distances change while the body margins keep their previous values. A third should confirm that one single-side setter still produces exactly one notification.

@@ -46,6 +46,14 @@
   private boolean pageMarginPanelVisible = true;
 
   /**
+   * getMargins返回数组中各边距的下标
+   */
+  public static final int MARGIN_LEFT = 0;
+  public static final int MARGIN_TOP = 1;
+  public static final int MARGIN_RIGHT = 2;
+  public static final int MARGIN_BOTTOM = 3;
+
+  /**
    * The printer must be set before init, which reads its config names; a null printer fails here.
    */
   public PrintJobConfig(IPrintJob printJob, KDPrinter pm)
@@ -339,6 +347,26 @@
   }
 
   /**
+   * 获取当前页面四个边距（以指定的单位度量）
+   * 
+   * All four sides are read from one snapshot of the request attributes. The array is indexed by
+   * MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM.
+   * 
+   * @param unit
+   * @return float[]
+   */
+  public float[] getMargins(int unit)
+  {
+    PageIntervalInfo pageInfo = KDPrinterUtils.getPageContentArea(this.getPrintRequestAttributeSet());
+    float[] margins = new float[4];
+    margins[MARGIN_LEFT] = pageInfo.getLeft(unit);
+    margins[MARGIN_TOP] = pageInfo.getTop(unit);
+    margins[MARGIN_RIGHT] = pageInfo.getRight(unit);
+    margins[MARGIN_BOTTOM] = pageInfo.getBottom(unit);
+    return margins;
+  }
+
+  /**
    * 获取当前页面header上边距（以指定的单位度量）
    * 
    * @param unit
@@ -401,6 +429,28 @@
   {
     PageIntervalInfo pageInfo = KDPrinterUtils.getPageContentArea(this.getPrintRequestAttributeSet());
     pageInfo.setRight(margin, unit);
+    updateMarginAttribute(pageInfo);
+  }
+
+  /**
+   * 同时设置当前页面四个边距（以指定的单位度量）
+   * 
+   * All sides are written as one attribute, so the change flag is set and the print job is
+   * checked only once, never seeing a partly updated page.
+   * 
+   * @param left
+   * @param top
+   * @param right
+   * @param bottom
+   * @param unit
+   */
+  public void setMargins(float left, float top, float right, float bottom, int unit)
+  {
+    PageIntervalInfo pageInfo = KDPrinterUtils.getPageContentArea(this.getPrintRequestAttributeSet());
+    pageInfo.setLeft(left, unit);
+    pageInfo.setTop(top, unit);
+    pageInfo.setRight(right, unit);
+    pageInfo.setBottom(bottom, unit);
     updateMarginAttribute(pageInfo);
   }
 
@@ -433,9 +483,28 @@
   }
 
   /**
+   * 同时设置header上边距与footer下边距（以指定的单位度量）
+   * 
+   * Both distances are written as one attribute with a single change check; the body margins are
+   * left alone.
+   * 
+   * @param headerMargin
+   * @param footerMargin
+   * @param unit
+   */
+  public void setHeaderFooterMargins(float headerMargin, float footerMargin, int unit)
+  {
+    HeadFootIntervalInfo hfi = KDPrinterUtils.getHeadFootIntervalInfo(this.getPrintRequestAttributeSet());
+    hfi.setHeadTop(headerMargin, unit);
+    hfi.setFootBottom(footerMargin, unit);
+    updateMarginAttribute(hfi);
+  }
+
+  /**
    * Adding to the request set replaces any attribute of the same category. The set is updated
    * before the change flag and checkChange, so the print job sees the new margins. A null print
-   * job fails here after the attribute is already stored.
+   * job fails here after the attribute is already stored. The combined setters call this once for
+   * all the sides they change, so checkChange runs once per call.
    */
   private void updateMarginAttribute(Attribute att)
   {
